AttachmentAccessibilityDelegate spells out the same accessibility setup twice, once for images and once for videos, so every adjustment has to be made in both copies. Each copy also casts the view holder to a concrete class just to reach its context, and a holder that doesn't match the type throws ClassCastException partway through, with the row half described. Please restructure it so the common steps exist once and only the real differences depend on type. A mismatched holder should be accepted and get the label its type selects. Labels, listener arguments and the order of the accessibility calls must stay the same for matching holders.

The method that fills in the node info is one switch on type with two branches, and most of each branch is the same. Both call the base delegate, hand the content description to D, pass an empty string to N, install a FocusChangeListener built with this delegate, and add an action with id 16. What differs is small: the second listener argument is 1 for images and 2 for videos, and the label is the edit string for images and the play string for videos. The comment in the second branch even says it repeats the steps of case 0, which is a fair sign that the steps belong in one place.

The casts are the more serious part. The image branch casts viewHolder to ImageAttachmentViewHolder and the video branch casts it to VideoAttachmentViewHolder, yet both read only itemView from the result, and from that only the context. The itemView field is declared on RecyclerView.ViewHolder itself, which is already the declared type of the field. So the casts give the delegate nothing it needs, and they turn an otherwise harmless mismatch into an exception.

The timing makes that exception worse. Take type 0 with a VideoAttachmentViewHolder. Under the present lines the base call runs, the description and the empty string are set, and the listener with argument 1 is installed on the host. Only then, while the action is being built, does the cast throw ClassCastException. The host has been changed, the click action is missing, and the failure surfaces inside an accessibility callback, far from whoever paired the holder with the type. With the context read through the base class, the same input completes and the row gets the edit label, because type is 0.

For the shape of the rewrite, I want the three opening calls ahead of the switch, since they are identical and come first in both branches. The switch then does just two things per variant: it installs the listener with its own argument and picks the label. The action is added once after the switch. That keeps the sequence on the host and the node info as it is today: base call, D, N, listener, then the action. The switch has a default branch, so the compiler accepts a label variable that is assigned in each branch and read afterwards.

I considered splitting the delegate into an image subclass and a video subclass. The class is final and takes type in its constructor, so that would force callers to change for very little gain. I also considered a private helper that takes the listener argument and the label. It would remove the repetition too, but each branch would still have to fetch the context, and the reader would have to jump between two methods to see an order that fits comfortably in one.

One difference between the branches looks accidental, but I am leaving it alone. The image label is resolved through adapterHolder with the context passed in, while the video label is read straight from the context. The adapterHolder route may apply its own choice of language, which would have to be checked. Sending both labels through the same route could change the text that users hear, and this work should not alter any label. The restructured switch at least puts the two lookups near each other, so the difference is easier to see.

Values other than 0 need care as well. A type of 7 falls into the default branch today and gets listener argument 2 and the play label, given a video holder. It must keep doing so, which is why I keep the switch with its default and do not add a check for unknown types. A null holder fails with a NullPointerException both before and after. The only shift is that the context is now read before the listener is installed, so that failure comes slightly earlier. I don't consider that a case worth protecting.

Two comments become false once the casts are gone. The class comment says the holder must match type because each branch casts it, and the field comment promises a ClassCastException for a mismatch. Both should say that the holder only supplies the context for the label. The explanation of id 16 should move to the single place where the action is added, and the wording about announcing the label on a tap now applies to both variants.

Tests should pin down the matching pairs first: type 0 with an image holder gives the edit label, and a non-zero type with a video holder gives the play label, each with exactly one action of id 16 added after the description is set. Then the two mismatched pairs should complete without an exception and carry the label chosen by type. A check that the host has a focus listener afterwards is also worthwhile in all four cases, since that installation stays inside the branches and would be easy to lose in a later change.

@@ -3,10 +3,12 @@
  * video variant from the type field. Both variants call the base delegate first. They then set the
  * content description and pass an empty string to N. Next they install a FocusChangeListener built
  * with this delegate, and finally add a custom click action whose label comes from string
- * resources. The viewHolder passed in must match type, because each branch casts it.
+ * resources. The viewHolder only supplies the context for that label, so its class need not match
+ * type.
  */
 package attachments;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,9 @@
     public final int type;
 
     /**
-     * Cast to ImageAttachmentViewHolder when type is 0 and to VideoAttachmentViewHolder otherwise,
-     * so a holder that does not match type throws ClassCastException.
+     * Supplies the context that the click label is resolved with. Only the base holder class is
+     * used, so a holder whose class does not match type is accepted and still gets the label that
+     * type selects.
      */
     public final RecyclerView.ViewHolder viewHolder;
 
@@ -45,38 +48,32 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, n0.c_2 accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
+        accessibilityNodeInfo.D(contentDescription);
+        accessibilityNodeInfo.N("");
+
+        Context context = viewHolder.itemView.getContext();
+        String clickLabel;
         switch (type) {
             case 0:
-                super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
-                accessibilityNodeInfo.D(contentDescription);
-                accessibilityNodeInfo.N("");
                 host.setOnFocusChangeListener(new FocusChangeListener(this, 1));
-                // Id 16 is the Android accessibility click action, so the edit label is what gets
-                // announced for a tap; the label is resolved through adapterHolder with the
-                // holder's context.
-                accessibilityNodeInfo.b(
-                        new n0.c_2.a_2(
-                                16,
-                                adapterHolder.getString(
-                                        R.string.ibg_bug_report_attachment_edit_content_description,
-                                        (((ImageAttachmentViewHolder) viewHolder).itemView.getContext()))));
+                // The edit label is resolved through adapterHolder with the holder's context.
+                clickLabel =
+                        adapterHolder.getString(
+                                R.string.ibg_bug_report_attachment_edit_content_description,
+                                context);
                 break;
 
             default:
-                super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
-                accessibilityNodeInfo.D(contentDescription);
-                accessibilityNodeInfo.N("");
-                // Same steps as case 0, but the listener is built with 2, and the play label is
-                // read straight from the video holder's context.
                 host.setOnFocusChangeListener(new FocusChangeListener(this, 2));
-                accessibilityNodeInfo.b(
-                        new n0.c_2.a_2(
-                                16,
-                                ((VideoAttachmentViewHolder) viewHolder)
-                                        .itemView
-                                        .getContext()
-                                        .getString(R.string.ibg_bug_report_video_play_content_description)));
+                // The play label is read straight from the holder's context.
+                clickLabel =
+                        context.getString(R.string.ibg_bug_report_video_play_content_description);
                 break;
         }
+
+        // Id 16 is the Android accessibility click action, so the chosen label is what gets
+        // announced for a tap.
+        accessibilityNodeInfo.b(new n0.c_2.a_2(16, clickLabel));
     }
 }
